The dashboard tab shows its shimmer loading effect to users who have switched animations off in the system settings, because only the feature toggle is consulted. Respect that system preference so motion-sensitive users don't get the shimmer, and leave everyone else's loading behaviour unchanged.

Today useShimmer is simply the result of isEnabled("shimmer_effect_loader_ANDROID"). That toggle says whether the effect is rolled out, but nothing about the person holding the device. Someone who has turned animations off still gets useShimmer = true whenever the toggle is on. Android records that preference as the global animator duration scale, where 0 means off, and the value passed here never takes it into account.

I want to combine both conditions at the point where useShimmer is computed. DashboardTabContent already has to accept false, since the toggle can be off, so it needs no new parameter; what it draws in that case is probably a plainer loader, which is worth checking on a device. A constructor option would push the decision onto whoever builds this object, although the fragment already supplies the context needed to read the setting. I read Settings.Global directly instead of calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and the minimum supported version would have to be confirmed first.

With the toggle on and a scale of 0, useShimmer is true now and becomes false. With the toggle on and a scale of 1, it stays true. A scale of 0.5 only speeds animations up, so it also keeps the shimmer. If the setting has never been written, the fallback of 1f counts as enabled. With the toggle off the result is false as before, and the && means the setting is not even read.

The setting is read on each run that is not skipped, just like the toggle, so a change made while the dashboard is open shows up at the next such run, not immediately. I accept that for a loading effect. The comment that names the toggle as the only source of useShimmer has to mention the second condition. Tests should pin down the toggle combined with scales 0, 0.5 and 1 and with no stored value, and check that isLoading is passed through unaffected.

@@ -7,6 +7,7 @@
  */
 package ru.cynetro.chitaigorod.ui.dashboardV2
 
+import android.provider.Settings
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,14 +48,16 @@
                 traceEventStart(-2015150503, changed, -1, "ru.cynetro.chitaigorod.ui.dashboardV2.DashboardFragmentV2.TabContent.<anonymous>.<anonymous> (DashboardFragmentV2.kt:392)")
             }
             // isLoading and useShimmer are read fresh on every run that is not skipped; useShimmer
-            // comes from the shimmer_effect_loader_ANDROID toggle. With selectedIndex = 0, every
+            // requires the shimmer_effect_loader_ANDROID toggle to be on and system animations not
+            // to be switched off. With selectedIndex = 0, every
             // shifted term drops out, leaving $changed as the shifted stability flags OR'd with
             // the fixed constant, and $changed1 as 0.
             DashboardTabContent(
                 state = state.value,
                 context = fragment.requireContext(),
                 isLoading = fragment.readLoadingFlag(composer, 8),
-                useShimmer = fragment.getFeatureToggles().isEnabled("shimmer_effect_loader_ANDROID"),
+                useShimmer = fragment.getFeatureToggles().isEnabled("shimmer_effect_loader_ANDROID") &&
+                    areSystemAnimationsEnabled(),
                 listState = listState,
                 onFilterSelected = ItemSelectHandler(fragment),
                 errorContent = composableLambda(composer, -1376444862, true, ErrorContentComposable(fragment)),
@@ -108,4 +111,17 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns false when the user has switched animations off, which the system stores as an
+     * animator duration scale of 0. A missing value counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
